On the Belnefen number form, the maximum digit count and the display mask are written separately, though both describe the same number format. Only a comment ties them together, so changing one can silently leave the other wrong. The format should be stated once, and the input cleaning should follow from it. What users can type, see and submit must stay exactly as it is today.

The input field encodes its number format twice. `onValueChange` keeps the digits of the incoming text and cuts them with `take(9)`, while `visualTransformation` receives `MaskVisualTransformation("## ### ####")` several lines further down. The 9 is simply the number of `#` characters in that mask, but nothing in the code says so. The only link is a comment that explains that the nine slots match the cap, and a comment does not stop someone from changing one value and missing the other.

Today the two values agree, so there is no wrong behaviour to repair; the weakness is in maintenance. Suppose the mask became `"### ### ####"`. With the present lines, typing "1234567890" would still store "123456789", and the tenth slot could never be filled. With the cap counted from the mask, the same change would store all ten digits without touching anything else. For the mask as it stands, the results are identical: pasting "ab12 345 67890" is filtered to "1234567890" and stored as "123456789" both before and after, and "abc" gives an empty string in both cases.

I make the mask the single source and count its `#` characters to get the length. The reverse does not work, because the number 9 says nothing about the grouping into two, three and four digits. Two independent named constants would read better than the literals, but they would still have to be kept in step by hand. The filter and the cut move into a small private function next to the mask, so the whole format rule can be read in one place and the `onValueChange` lambda only reports the edit and stores the result. All three declarations are private to the file, so no caller is affected.

Some details have to stay as they are. `OnHideError` must still be sent before the new value is stored, so I leave that call in the lambda, ahead of the assignment, and keep the cleaning function free of any action. I also keep `isDigit()` as the test for a digit, because replacing it with a narrower check would change which characters are accepted. The count runs once when the file's top-level properties are initialised, so it adds no work per keystroke. The comment above the field currently carries the paste example and the remark about matching slots. The example belongs with the cleaning function now, and the remark is no longer needed once the code guarantees the match.

A test should pin the behaviour through the field, since the cleaning function is private. Entering "ab12 345 67890" should leave "123456789" stored, probably displayed as "12 345 6789", although the exact rendering depends on `MaskVisualTransformation` and still has to be checked there. Text without digits should leave the field empty, and an edit should produce `OnHideError` even when the cleaned value does not change.

@@ -52,6 +52,20 @@
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
+
+// Display format of the number. Each # is a slot for one digit, and the spaces are only shown,
+// never stored.
+private const val BELNEFEN_NUMBER_MASK = "## ### ####"
+
+// The most digits the field stores, counted from the mask so that the two always agree.
+private val BELNEFEN_NUMBER_LENGTH = BELNEFEN_NUMBER_MASK.count { it == '#' }
+
+/**
+ * Keeps only the digits of the typed text, at most as many as the mask has slots. For example,
+ * "ab12 345 67890" is filtered to "1234567890" and cut to "123456789".
+ */
+private fun cleanBelnefenNumber(text: String): String =
+    text.filter { it.isDigit() }.take(BELNEFEN_NUMBER_LENGTH)
 
 /**
  * Entry screen for the Belnefen number. All user actions go to onAction. isLoading disables submit,
@@ -122,18 +136,15 @@
             // The input field is the only child wrapped in LeftToRightLayout.
             LeftToRightLayout {
                 // The TextFieldValue is rebuilt on every recomposition with the selection at the
-                // end of the text, so the cursor always returns to after the last digit. For
-                // example, pasting "ab12 345 67890" is filtered to "1234567890" and cut to
-                // "123456789". The mask's nine # slots, in groups of two, three and four, match
-                // that cap. The field shows an error whenever errorMessage is non-empty. Because
-                // OnHideError is sent before each edit is stored, any edit hands the caller a
-                // chance to clear that message.
+                // end of the text, so the cursor always returns to after the last digit. The
+                // field shows an error whenever errorMessage is non-empty. Because OnHideError is
+                // sent before each edit is stored, any edit hands the caller a chance to clear
+                // that message.
                 primaryInputTextFieldsFormatAble(
                     value = TextFieldValue(mokfaaNumber.value, TextRange(mokfaaNumber.value.length)),
                     onValueChange = { value ->
                         onAction.invoke(EnterPointsAction.OnHideError)
-                        // Keep only digits, at most nine of them
-                        mokfaaNumber.value = value.text.filter { it.isDigit() }.take(9)
+                        mokfaaNumber.value = cleanBelnefenNumber(value.text)
                     },
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalColorScheme.current.textPrimary),
                     leadingIcon = {
@@ -144,7 +155,7 @@
                     },
                     trailingIcon = {},
                     isError = uiState.errorMessage.isNotEmpty(),
-                    visualTransformation = MaskVisualTransformation("## ### ####"),
+                    visualTransformation = MaskVisualTransformation(BELNEFEN_NUMBER_MASK),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(CornerRadiusTokens.inputField),
                     errorMessage = uiState.errorMessage,
